The view lookup in `bind` uses a labeled block with `break` statements and a shared `id` variable that is reassigned before each lookup. Only the code after the block builds the error, so readers have to trace control flow to see which id gets reported. The lookups should read as plain required-child lookups. Behaviour must stay exactly the same: same order, same exception and same message.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each of `bannerIndicators`, `bannerTitle` and `viewPager` it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. Only when all three are found does the block return a new binding. The two lines after the block therefore run only on failure, and they rely on `id` still holding the last id that was tried. The comment above the block has to explain this because the idiom is unusual. Adding a fourth child would mean repeating the same three-step pattern, and a slip in the `id =` assignment would make the error name the wrong view.

The cleaner shape is a small private generic helper that looks up one child by id and throws at once if it is missing. It builds the message with the same `getResourceName` call and the same "Missing required view with ID: " prefix. `bind` then becomes three plain assignments followed by the constructor call. No mutable `id`, no label and no dead-looking code after a block. I considered keeping the label and only tidying the comment, but the awkwardness is the control flow itself. An early `if` with a throw after each lookup would repeat the message-building three times. The helper keeps that text in one place. It is generic in `T extends View`, so the assignments in `bind` stay typed as `LinearLayout`, `TextView` and `ViewPager` without casts, just as `findChildViewById` already allows.

Behaviour has to be unchanged. The lookups still run in the same order, so the first missing view is still the one reported. The class comment saying bind "throws a NullPointerException naming the first id it could not find" remains true, and so does the ClassCastException comment on the root cast, which moves along with the return. For example, if the layout lacks `bannerTitle`, the present code finds `bannerIndicators`, sets `id` to `R.id.bannerTitle`, breaks out, and throws a NullPointerException whose message is the prefix followed by the resource name of `R.id.bannerTitle`. The new code finds `bannerIndicators`, the helper call for `R.id.bannerTitle` throws the same exception with the same message, and `viewPager` is never looked up, just as before. With a complete layout both versions return a binding holding the same three views. The only visible difference is one extra stack frame in the trace.

The `inflate` overloads are untouched. `BannerViewPager` calls `inflate(..., this, true)` and reads `viewPager`, `bannerIndicators` and `bannerTitle`, so it keeps compiling and gets the same fields. The public fields and the public `bind` signature stay as they are. The helper is private, so nothing outside depends on its name.

A test should inflate a layout missing each child in turn and assert the exception type and exact message for the first missing id. It should also check that a complete layout yields non-null fields and that a non-LinearLayout root still raises ClassCastException.

@@ -68,33 +68,23 @@
 
   @NonNull
   public static LayoutBannerviewpagerBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still holding the missing id, and the code after the
-    // block runs only in that case.
-    missingId: {
-      id = R.id.bannerIndicators;
-      LinearLayout bannerIndicators = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIndicators == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so a missing view is reported by the first id in this order.
+    LinearLayout bannerIndicators = requireChildView(rootView, R.id.bannerIndicators);
+    TextView bannerTitle = requireChildView(rootView, R.id.bannerTitle);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.bannerTitle;
-      TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitle == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new LayoutBannerviewpagerBinding((LinearLayout) rootView, bannerIndicators,
+        bannerTitle, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new LayoutBannerviewpagerBinding((LinearLayout) rootView, bannerIndicators,
-          bannerTitle, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
